Durations are formatted only as microseconds, milliseconds or seconds. Anything below half a microsecond reads as zero, and long ones grow into large second counts that overflow the six-character column. Please show durations shorter than one microsecond, zero included, in nanoseconds, and those that would round to 1000 seconds or more in whole minutes, for negative values too. Everything in between should read as it does today.

formatDuration picks one of three units, rounds half away from zero and pads the text to six characters. The smallest unit is the microsecond, so every positive value below 999500 takes the branch that computes (nanos + 500) / 1000. An input of 450 gives 0 there and comes out as "0 µs" with two leading spaces, the same text as a real zero, while 700 is rounded up to "1 µs". At the other end, everything from 999500000 upward is counted in seconds without limit, so 1500000000000 becomes "1500 s ", which is seven characters and pushes past the column.

The existing thresholds already show the rule I want to continue: a unit gives way to the next one where its rounded number would reach 1000. Milliseconds stop at 999500000 and microseconds at 999500, so seconds should stop at 999500000000. Nanoseconds are exact, so they need no half unit and simply run up to 1000. With that, 450 gives "450 ns" and 1500000000000 gives (1500000000000 + 30000000000) / 60000000000, which is 25, so "25 min". Going to minutes drops detail, but no more than the present step from 999 ms to 1 s does.

I considered printing fractions such as "0.5 µs", but the whole chain works on integer division and would need a different way of building its text. I also considered " m " as the minute suffix, which would match the width of " s ", but it is too easily misread as milliseconds. With " min" the text stays within six characters for non-negative durations below 99.5 minutes. Beyond that it grows, though never wider than the count in seconds would be.

Negative inputs mirror the positive ones, so the minute branch has to come first in the negative half, with half a minute subtracted before dividing. The negative microsecond branch, which today also takes zero, has to end at -1000 so that -999 to 999 share one unrounded nanosecond branch. Zero therefore reads "0 ns" instead of "0 µs", which I prefer to a special case for one value. The new minute constants do not fit an int, so they need the L suffix. Adding half a unit can already overflow right next to the limits of long; with half a minute that margin widens from half a second to thirty seconds, which I accept for durations of about 292 years.

A test should pin both sides of each new boundary: 999 gives "999 ns" and 1000 gives "1 µs" padded; 999499999999 still gives "999 s " and 999500000000 gives "17 min" padded to nothing extra, as it is already six characters. The same values with a minus sign and zero belong there too. The result is probably only read by people in log lines, but it still has to be checked that nothing parses the unit text or expects "0 µs" for zero.

@@ -424,30 +424,45 @@
         }
     }
 
-    // Formats a duration in nanoseconds as seconds, milliseconds or microseconds, padded to six characters.
+    /**
+     * Formats a duration in nanoseconds as minutes, seconds, milliseconds, microseconds or
+     * nanoseconds, padded to six characters. Each unit up to seconds gives way to the next larger
+     * one where its rounded number would reach 1000. Example: 450 gives "450 ns" and 1500000000000
+     * gives "25 min".
+     */
     public static final String formatDuration(long nanos) {
         StringBuilder sb;
         String str;
-        // Rounds half away from zero: non-positive durations subtract half a unit before dividing
-        // and positive ones add it, because Java integer division truncates toward zero.
-        if (nanos <= -999500000) {
+        // Rounds half away from zero: negative durations subtract half a unit before dividing and
+        // positive ones add it, because Java integer division truncates toward zero.
+        if (nanos <= -999500000000L) {
+            sb = new StringBuilder();
+            str = p.t_2.j((nanos - 30000000000L) / 60000000000L, " min", sb);
+        } else if (nanos <= -999500000) {
             sb = new StringBuilder();
             str = p.t_2.j((nanos - 500000000) / 1000000000, " s ", sb);
         } else if (nanos <= -999500) {
             sb = new StringBuilder();
             str = p.t_2.j((nanos - 500000) / 1000000, " ms", sb);
-        } else if (nanos <= 0) {
+        } else if (nanos <= -1000) {
             sb = new StringBuilder();
             str = p.t_2.j((nanos - 500) / 1000, " \u00b5s", sb);
+        } else if (nanos < 1000) {
+            // Whole nanoseconds need no rounding, so both signs and zero share this branch.
+            sb = new StringBuilder();
+            str = p.t_2.j(nanos, " ns", sb);
         } else if (nanos < 999500) {
             sb = new StringBuilder();
             str = p.t_2.j((nanos + 500) / 1000, " \u00b5s", sb);
         } else if (nanos < 999500000) {
             sb = new StringBuilder();
             str = p.t_2.j((nanos + 500000) / 1000000, " ms", sb);
+        } else if (nanos < 999500000000L) {
+            sb = new StringBuilder();
+            str = p.t_2.j((nanos + 500000000) / 1000000000, " s ", sb);
         } else {
             sb = new StringBuilder();
-            str = p.t_2.j((nanos + 500000000) / 1000000000, " s ", sb);
+            str = p.t_2.j((nanos + 30000000000L) / 60000000000L, " min", sb);
         }
         // %6s right-aligns the number and unit text in at least six characters; longer text is not
         // cut.
